The paper backdrop only fills the first two under sheets. If the procedural settings produce a deeper stack, every sheet past the second is drawn as a bare translucent outline with nothing inside it, so the stack looks hollow. Every under sheet should get a solid fill that keeps darkening with depth. The two configured under-fill colours should keep their current meaning.

In renderBackdrop, every under sheet is projected and later outlined. Fills, though, are hard-wired. Index 1 gets paperUnderFill2 when there are more than one under layer, and index 0 gets its shadow and paperUnderFill1. Any index from 2 upward is skipped in the fill pass, and the comment there says outright that only the first two sheets get fills. How many under layers exist depends on what the procedural factory builds from the config, and nothing here caps it at two. So a taller stack shows deeper sheets only as thin outlines drawn with paperUnderOutline, which defaults to alpha 0.24. Their interiors show whatever was behind the backdrop.

I want every under sheet filled, drawn from the deepest up to index 1, followed by the existing shadow and fill for index 0. The current code draws index 1 before index 0, so a higher index is behind a lower one and probably means deeper in the stack. A loop counting down from the last index to 1 keeps that order. For the colour I am adding a small helper that gives the fill for an index. Index 0 keeps paperUnderFill1 and index 1 keeps paperUnderFill2. Each deeper sheet extends the per-sheet change from the first fill to the second by one more step. The result is clamped so a large stack cannot push a channel below 0 or above 1.

I considered new config keys for a third colour, or a list of colours. That would add to the settings format that the constants file relies on, and it would still run out at some depth. Extrapolating from the two existing colours needs no new settings and works for any stack height. With the defaults, fill1 is (0.90, 0.89, 0.84, 1) and fill2 is (0.85, 0.84, 0.79, 1). Index 2 gets about (0.80, 0.79, 0.74, 1) and index 3 gets about (0.75, 0.74, 0.69, 1). Alpha stays at 1 because both defaults share it. Today indices 2 and 3 get no fill at all.

A stack with zero or one under layer behaves exactly as before. The loop body never runs for zero layers, and for one layer it also runs zero times because it stops at index 1. With two layers the loop runs once for index 1 and uses paperUnderFill2, which matches the old branch. Shadows are unchanged: only index 0 and the top sheet cast them. The outline pass, renderTopMask, renderTopOutline and getTopPaperBounds are untouched. The helper returns a fresh Color for deeper sheets, which fits the way this class already allocates per draw. It is also safe because drawPolygon hands the tint to the batch and resets the batch to white right after.

A test should pin down the colours. Indices 0 and 1 must return the configured fills unchanged. Index 2 must continue the step from fill1 to fill2. A configuration where the step would push a channel past 0 or 1 must come back clamped. I also have to fix the drawing-order comment, which currently claims only two sheets are filled.

@@ -166,11 +166,11 @@
 
         polygonBatch.setProjectionMatrix(screenProjection);
         polygonBatch.begin();
-        // Drawn back to front: the fill for index 1, then the shadow and fill for index 0, then
-        // the top sheet's shadow. Only the first two under sheets get fills, but every under sheet
-        // gets an outline below.
-        if (underLayers.size() > 1) {
-            drawPolygon(underLayers.get(1), whiteRegion, paperUnderFill2, polygonBatch);
+        // Drawn back to front: the fills from the deepest under sheet up to index 1, then the
+        // shadow and fill for index 0, then the top sheet's shadow. Every under sheet gets a fill
+        // here and an outline below; only index 0 and the top sheet cast shadows.
+        for (int i = underLayers.size() - 1; i >= 1; i--) {
+            drawPolygon(underLayers.get(i), whiteRegion, underFillFor(i), polygonBatch);
         }
         if (!underLayers.isEmpty()) {
             drawShadow(underLayers.get(0), polygonBatch);
@@ -199,6 +199,26 @@
         // inside it.
         drawPolygon(topLayer, whiteRegion, paperTopFill, polygonBatch);
         polygonBatch.end();
+    }
+
+    /**
+     * Returns the fill for the under sheet at the given index. Indices 0 and 1 use the configured
+     * fills; each deeper sheet continues the change from the first fill to the second once more,
+     * clamped to the 0..1 range, so a taller stack keeps darkening instead of going unfilled.
+     */
+    private Color underFillFor(int index) {
+        if (index <= 0) {
+            return paperUnderFill1;
+        }
+        if (index == 1) {
+            return paperUnderFill2;
+        }
+        float steps = index - 1;
+        return new Color(
+            paperUnderFill2.r + (paperUnderFill2.r - paperUnderFill1.r) * steps,
+            paperUnderFill2.g + (paperUnderFill2.g - paperUnderFill1.g) * steps,
+            paperUnderFill2.b + (paperUnderFill2.b - paperUnderFill1.b) * steps,
+            paperUnderFill2.a + (paperUnderFill2.a - paperUnderFill1.a) * steps).clamp();
     }
 
     /**
